Every accessor on the component base assumes its stored object is the runtime. A subclass built with the no-argument or Class constructor that calls one of them by mistake gets a bare ClassCastException from the JVM. That message names only the two types. It does not say which component or which accessor failed, or which constructor was needed.

These failures should explain themselves: name the component class, the accessor that was called, that the runtime constructor is required, and what the component holds instead. Code that catches ClassCastException today must keep working.

Today each accessor, getLogger, getTaskRunner, flush, getSettings, getSession, getContext, getClock and getAppInfo, writes `((AppRuntime) value)` inline and then reads a field. Only the AppRuntime constructor puts a runtime into value. The no-argument constructor stores the result of `ComposeNodeUpdater.create(Boolean.FALSE)`, and the Class constructor stores the Class itself. The field comment already warns that the accessors throw ClassCastException in those cases. That is the only signal a developer gets, and the JVM text for a failed cast is generic. It names the source and target types but not the subclass whose constructor was wrong or the accessor that was reached.

The cause is that the cast is repeated eight times with no check around it. So the natural place to improve the failure is one private helper that every accessor goes through. The helper returns value as an AppRuntime when it is one. Otherwise it builds a message from `getClass().getName()`, the accessor name passed in, and the class of what value actually holds. Passing the accessor name as a string is slightly clumsy. But it keeps the message exact and avoids stack inspection.

I keep the exception type as ClassCastException. Today the code surfaces a ClassCastException, and the field comment documents it. Any caller that catches it, for example a dispatcher that casts a target to a consent component and then uses it as an AppComponentBase, should see the same type. An IllegalStateException would describe the situation better, but switching to it would break such catch blocks. Explicitly constructing the exception with a message gives the same type with a useful text.

I considered simply catching the ClassCastException in each accessor and rethrowing it with a message. That duplicates eight try blocks and still relies on the cast failing. An instanceof check in one helper is shorter and fails before any field is read.

One edge case is a null value. The Class constructor accepts null, and the updater factory might return null. Today a null value passes the cast and fails on the field read with a NullPointerException. instanceof is false for null, so with the helper the failure becomes the same descriptive ClassCastException, with the held type reported as "null". This is a visible difference. It is in line with the goal, because the real mistake is still that the component was not built from a runtime. The requireSet and requireReady guards keep running after the helper on the fields they guarded before. The unguarded context, clock and app info accessors still return their fields as they are, so behaviour with a proper runtime is unchanged.

Take a subclass Foo built with `new Foo(SomeType.class)` that calls getLogger. Under the present lines the JVM throws a ClassCastException saying that java.lang.Class cannot be cast to app.measurement.AppRuntime, with nothing about Foo or getLogger. Under the new lines the message is "app.measurement.Foo.getLogger() needs the AppRuntime constructor, but value holds java.lang.Class". For a component built with the AppRuntime constructor whose taskRunner is set, flush still reads the runner, passes requireSet and calls `taskRunner.flush()` exactly as before.

Besides the helper and the accessors, the field comment has to change. It still holds that the accessors throw ClassCastException, but it should say that the message names the accessor and the held type, and that a null value now fails the same way. The class header says each accessor casts value to AppRuntime. That stays true through the helper, so it can stay.

A test should pin down four things. Calling getLogger and getContext on a component made with the Class constructor throws ClassCastException, and the message contains the subclass name, the accessor name and "java.lang.Class". A null Class argument yields a ClassCastException mentioning "null". With a real runtime, every accessor still returns the same field and the requireSet and requireReady guards still fire on unset values.

@@ -26,8 +26,9 @@
 
 public abstract class AppComponentBase implements AppComponents {
     /**
-     * Every accessor below casts this to AppRuntime, so they throw ClassCastException when the
-     * no-argument or Class constructor was used.
+     * Every accessor below reads this as an AppRuntime, so they throw ClassCastException when the
+     * no-argument or Class constructor was used, or when value is null. The exception message
+     * names the component class, the accessor that was called and the type value holds instead.
      */
     public final Object value;
 
@@ -44,9 +45,23 @@
         value = cls;
     }
 
+    /**
+     * Returns value as the AppRuntime the accessors read from, or throws ClassCastException
+     * explaining which accessor needed the AppRuntime constructor and what value holds instead.
+     */
+    private AppRuntime runtime(String accessor) {
+        if (value instanceof AppRuntime) {
+            return (AppRuntime) value;
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(
+                getClass().getName() + "." + accessor + "() needs the AppRuntime constructor,"
+                        + " but value holds " + held);
+    }
+
     @Override
     public AppLogger getLogger() {
-        AppLogger logger = ((AppRuntime) value).logger;
+        AppLogger logger = runtime("getLogger").logger;
         AppRuntime.requireSet(logger);
         return logger;
     }
@@ -55,7 +70,7 @@
 
     @Override
     public TaskRunner getTaskRunner() {
-        TaskRunner taskRunner = ((AppRuntime) value).taskRunner;
+        TaskRunner taskRunner = runtime("getTaskRunner").taskRunner;
         AppRuntime.requireSet(taskRunner);
         return taskRunner;
     }
@@ -82,19 +97,19 @@
      * Uses the same requireSet guard as getTaskRunner, then flushes the runner.
      */
     public void flush() {
-        TaskRunner taskRunner = ((AppRuntime) value).taskRunner;
+        TaskRunner taskRunner = runtime("flush").taskRunner;
         AppRuntime.requireSet(taskRunner);
         taskRunner.flush();
     }
 
     public SettingsStore getSettings() {
-        SettingsStore settings = ((AppRuntime) value).settings;
+        SettingsStore settings = runtime("getSettings").settings;
         AppRuntime.requireReady(settings);
         return settings;
     }
 
     public Session getSession() {
-        Session session = ((AppRuntime) value).session;
+        Session session = runtime("getSession").session;
         AppRuntime.requireReady(session);
         return session;
     }
@@ -104,16 +119,16 @@
      */
     @Override
     public Context getContext() {
-        return ((AppRuntime) value).context;
+        return runtime("getContext").context;
     }
 
     @Override
     public Clock getClock() {
-        return ((AppRuntime) value).clock;
+        return runtime("getClock").clock;
     }
 
     @Override
     public AppInfo getAppInfo() {
-        return ((AppRuntime) value).appInfo;
+        return runtime("getAppInfo").appInfo;
     }
 }
